When the kelurahan request ends in an empty result, an error or an idle state, the spinner is emptied, but `kelurahanLiveData` keeps the kelurahan chosen earlier. The form can then carry a kelurahan that the user no longer sees. Restoring the held kelurahan has a related gap: it can select a position beyond the last entry of the spinner.

Whenever the spinner is emptied, the chosen kelurahan should become null too. A held kelurahan without an entry in the spinner should count as absent. A successful retry must still restore `kelurahanSelected`, and messages and retry actions stay as they are.

The handler keeps two things that ought to agree: the entries in `kelurahanSpinner` and the value in `kelurahanLiveData`. Today they can drift apart in three states. An empty success, an error and an idle state each set the spinner's adapter to null, and none of them touches `kelurahanLiveData` at that point. The one place that does give it null is the success path where the held kelurahan is absent from the new list. So the code already treats null as the right value when a choice no longer applies, but it does so in only one of the situations where that is true.

The consequence shows with a simple input. Suppose `kelurahanLiveData` holds a kelurahan with kode "3201" and the next request fails. Under the present lines the adapter becomes null and the failure sheet opens, while the live data still holds "3201". Whatever reads that value afterwards, probably the form's validation or its submission, sees a kelurahan that is not on screen. With the new lines the same failure leaves the adapter null and posts null to `kelurahanLiveData`, so the two agree.

It is possible that the spinner's selection listener already reacts when the adapter goes away. I do not want to depend on that, because the handler itself posts null explicitly when the held kelurahan is absent from a list. Doing the same where it empties the spinner keeps the rule in one class. If a listener does clear the value as well, a second null does no harm to the state.

The second weakness is in how the restore position is computed. The present code finds the first entry of `kelurahanList` with the held kode and takes its index plus one. The adapter, however, is built from `names`, which is a separate array. Nothing in the computation compares the position with the size of `names`, so it is only right as long as the two collections line up. They probably do in ordinary use, with one extra leading entry in `names`, but the handler takes that on trust.

An example with values makes the gap concrete. Let `names` have three entries, so the spinner's valid positions are 0 to 2, and let `kelurahanList` hold the kodes "01", "02" and "03". For a held kode of "03" the match is at index 2, and the present lines give position 3, which is past the end of the adapter. The new lines test 3 against `1 until 3`, reject it and give -1, so the held kelurahan is treated as absent. For a held kode of "02" both versions give position 2, which is valid.

I put the emptying into one private function, `clearKelurahan`, which sets the adapter to null and posts null to the live data. The three states call it instead of touching the adapter themselves. The alternative is to repeat the `postValue(null)` line in each branch, but that is the kind of repetition that lets one branch forget half of the work. The absent case keeps its own `postValue(null)`, because there the spinner has a fresh list that must stay in place.

The position lookup moves into a second private function, `positionOf`, which takes the kode and `names`. It keeps the existing matching rules: an empty kode gives -1, the comparison is case-sensitive, and the first hit wins. Using `indexOfFirst` lets me drop the search for an element followed by a search for that element's index. When nothing matches, `indexOfFirst` returns -1, the sum is 0, and the range check turns that into -1 as before. I considered searching `names` directly, but it holds only display names, and two kelurahan can share a name, so the kode remains the better key.

I deliberately leave `kelurahanSelected` alone when the spinner is emptied. It is the value that the success path reads to restore the kelurahan, and both the error and the idle state offer a retry. If I cleared it as well, a short connection failure would lose the held kelurahan for good. One thing still has to be checked: whether anything that observes `kelurahanLiveData` copies a null back into `kelurahanSelected`. The absent case already posts null today, so observers should cope with the value itself.

There is one case that I leave as it is. When a non-empty list arrives and `kelurahanSelected` is null, no selection is posted and `kelurahanLiveData` stays unchanged. The spinner is not empty then, and what happens to its first entry is probably up to the selection listener. Changing that would be a different decision from the one asked for here, and the existing comment still describes the behaviour correctly.

Nothing changes for the caller's code. `WelneVanFragment` passes `KelurahanHandler(this)` to `observeEvent` on `kelurahanResult`, and both the constructor and the `invoke` signature keep their shape. What an observer of `kelurahanLiveData` does notice is a null after each of the three emptying states, and also when the held kelurahan has no entry in the spinner. The comment at the top of the file has to say this, since it currently speaks only of clearing the spinner.

A test should start with a kelurahan in `kelurahanLiveData` and send an empty array, an error and an idle state in turn, checking each time that the adapter and the live data are null while `kelurahanSelected` is intact. A further case should send a filled list after an error and check that the held kelurahan is selected again. For the position, the useful cases are a match on the last valid entry, a match one past it, an unknown kode and an empty kode. The last three should all leave `kelurahanLiveData` null with the new list still in the spinner.

@@ -1,9 +1,11 @@
 /*
  * Renders each state of the kelurahan request in the fragment's kelurahanSpinner. Loading shows
  * the overlay. A non-empty success fills the spinner from an array of names and restores the
- * kelurahan held in kelurahanSelected. An empty success, an error or an idle state clears the
- * spinner and tells the user, and error and idle each offer their own retry action. Each
- * non-loading branch hides the overlay.
+ * kelurahan held in kelurahanSelected, provided the spinner has an entry for it. An empty
+ * success, an error or an idle state clears the spinner together with kelurahanLiveData, so no
+ * kelurahan stays chosen that the user cannot see, and tells the user. Error and idle each offer
+ * their own retry action, and kelurahanSelected is kept so that a successful retry can restore
+ * it. Each non-loading branch hides the overlay.
  */
 package welnevan.handlers
 
@@ -40,18 +42,7 @@
                     // With nothing held in kelurahanSelected, no selection is posted and
                     // kelurahanLiveData is left unchanged.
                     if (selected != null) {
-                        val model = receiver.viewModel
-                        val kode = selected.kode
-                        // spinner position of the selected kelurahan, or -1 when it is not in the list
-                        val position = if (!TextUtils.isEmpty(kode)) {
-                            // Matching is case-sensitive and takes the first hit. Its index plus
-                            // one is the adapter position, so a match at index 2 selects position
-                            // 3.
-                            val found = model.kelurahanList.firstOrNull { it.kode.equals(kode, false) }
-                            if (found != null) model.kelurahanList.indexOf(found) + 1 else -1
-                        } else {
-                            -1
-                        }
+                        val position = positionOf(selected.kode, names)
                         // The selection is posted to the spinner, so it runs later on the UI
                         // thread after this handler has returned; SpinnerSelection receives type 2
                         // for this spinner.
@@ -64,15 +55,17 @@
                                 )
                             )
                         } else {
-                            // When the held kelurahan is absent from the new list,
-                            // kelurahanLiveData is given null.
+                            // When the held kelurahan is absent from the new list, or has no
+                            // entry in the spinner, kelurahanLiveData is given null. The new
+                            // names stay in the spinner.
                             receiver.viewModel.kelurahanLiveData.postValue(null)
                         }
                     }
 
                 } else {
-                    // An empty array leaves no adapter at all, so the spinner shows nothing old.
-                    receiver.binding.kelurahanSpinner.adapter = null
+                    // An empty array leaves no adapter at all, so the spinner shows nothing old
+                    // and nothing old stays chosen.
+                    clearKelurahan()
                     receiver.showMessage(receiver.getString(R.string.error_message_data_not_found))
                 }
                 receiver.hideOverlay()
@@ -80,7 +73,7 @@
 
             is ErrorResult -> {
                 receiver.hideOverlay()
-                receiver.binding.kelurahanSpinner.adapter = null
+                clearKelurahan()
                 receiver.showFailureSheetFromThrowable(
                     error = resultState.error,
                     onRetry = KelurahanErrorAction(receiver)
@@ -89,7 +82,7 @@
 
             is IdleResult -> {
                 receiver.hideOverlay()
-                receiver.binding.kelurahanSpinner.adapter = null
+                clearKelurahan()
                 // An idle state is reported as a connection error and retried through
                 // KelurahanConnectionAction, separate from the error retry above.
                 receiver.showFailureSheetFromThrowable(
@@ -99,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Spinner position of the kelurahan with the given kode, or -1 when the kode is empty, is not
+     * in kelurahanList, or leads to a position that the adapter built from names does not have.
+     */
+    private fun positionOf(kode: String?, names: Array<String>): Int {
+        if (TextUtils.isEmpty(kode)) {
+            return -1
+        }
+        // Matching is case-sensitive and takes the first hit. Its index plus one is the adapter
+        // position, so a match at index 2 selects position 3.
+        val index = receiver.viewModel.kelurahanList.indexOfFirst { it.kode.equals(kode, false) }
+        val position = index + 1
+        return if (position in 1 until names.size) position else -1
+    }
+
+    /*
+     * Empties the spinner together with the choice made in it. kelurahanSelected is left alone,
+     * because a successful retry restores the kelurahan from there.
+     */
+    private fun clearKelurahan() {
+        receiver.binding.kelurahanSpinner.adapter = null
+        receiver.viewModel.kelurahanLiveData.postValue(null)
+    }
 }
